The fusion checks can grant an item for nothing, or crash.

- A recipe line that holds only a result and no ingredients passes the ingredient check. Fusing it then adds the result and takes nothing from the bag.
- Asking for zero (or fewer) fusions also passes the ingredient check and consumes nothing.
- In an empty book, or after the recipes are dropped, the cursor still points at recipe 0. Any check then fails with an array index error.

Wanted: such recipes and counts are never fusible. Both checks should answer no, and consuming should take nothing. Line numbers must still match recipe numbers, and real recipes must behave exactly as now.

The fusion book keeps one int array per recipe line of the recipe file. The result id is at index 0 and the ingredient pieces follow. Fusing works in three steps: `hasIngredients` and `canFuse` must both say yes, the caller adds `resultOf` to the bag, and `consume` takes the pieces out. The whole safety of that sequence rests on `hasIngredients`. Its only job is to refuse a fusion the bag cannot pay for. There are three inputs where it fails at that job.

The first is a recipe with no ingredients. Take a line reading just "5". Its array has length 1, so the loop in `hasIngredients` that runs i from 1 while i is below the length never executes, and the method returns true. `canFuse` returns true whenever the bag has room for item 5. The caller then adds item 5, and `consume` runs its own loop from 1, which does nothing. The player gets item 5 for free every time.

The second is the count n. The check compares `bag.countOf(r[i])` against `pieces * n`. With n = 0 and the recipe "0 12 13", an empty bag gives 0 < 0, which is false. So no ingredient fails and the method answers true. `consume` then calls `removeItem` with 0, taking nothing. A negative n is worse: the product is negative, so the check always passes. `consume` then hands a negative count to `removeItem`, and what that does is not something this class should rely on. The documented meaning of n is "how many fusions at once", and fewer than one fusion is not a fusion.

The third is the recipe number itself. `setup` pins the cursor to 0 and `selectedRecipe` returns it. If the file has no recipe lines, `recipes` has length 0. After `release()` it is also a zero-length array, while `selected` is reset to 0. In both cases `hasIngredients(bag, 0, 1)` indexes `recipes[0]` and throws ArrayIndexOutOfBoundsException, and so would `canFuse` and `consume`. The game screen calls `release()` before it builds a new book, so the window is narrow. Still, a check that crashes on "there is no such recipe" is not what a yes/no question should do.

I considered rejecting ingredient-less lines in the constructor with an IOException. That changes which files load. It could turn a data file that loads today into a startup failure, which is a larger change than the bug warrants. I also considered dropping such lines while reading. But the format says line n is recipe n, and skipping lines would shift every later recipe number. So I keep every line in the array as it is and treat an unusable entry as simply not fusible.

One private predicate, `isFusible(recipe)`, captures "a recipe number inside the book whose line names at least one ingredient". It checks that recipe is at least 0, below `recipes.length`, and that `recipes[recipe].length` is greater than 1. `hasIngredients` and `canFuse` both start by answering false when that predicate fails or n is below 1. `consume` returns at once under the same condition, so even a caller that skips the checks cannot push a bad count into the bag.

Keeping the guard in `canFuse` as well as `hasIngredients` matters, because the two are documented and called as independent questions. `resultOf` stays as it is. It is only meaningful once the checks have passed, and its comment makes no promise about bad indices.

Callers keep their current behaviour. They pass n = 1 and the selected recipe of a loaded file, and for a line with ingredients the guards are all satisfied. The existing counting, the `hasRoomFor` call and the removal loop then run exactly as before. Worked through:

- With "0 12 13", n = 1, and one each of 12 and 13 in the bag, `hasIngredients` still returns true. `consume` still removes one 12 and one 13.
- With the line "5", `hasIngredients` now returns false instead of true.
- With n = 0 on "0 12 13", it now returns false instead of true.
- On an empty book, recipe 0 now gives false from both checks instead of an exception.

No results change for valid input and no exception messages change. The only observable difference is false or a no-op where there used to be a free item or a crash.

Comments need updating to stay true. The class comment describing the file format should say that an ingredient-less line keeps its number but can never be fused, and that an out-of-range recipe or an n below 1 fuses nothing. The `setup` comment says the cursor stays on recipe 0. It should add that in an empty book this is no recipe, and the checks answer false for it. Each changed method comment should name its new false or no-op case.

A test should pin down four cases:

- A book whose line is a lone result id answers false from both checks even with room in the bag.
- `hasIngredients` with n = 0 and with n = -1 returns false on an otherwise valid recipe.
- After `release()`, `hasIngredients`, `canFuse` and `consume` on `selectedRecipe()` neither throw nor change the bag.
- The existing recipe-0 scenario still goes from false to true as the ingredients are added, and the bag counts after `consume` are what they are today.

@@ -16,6 +16,11 @@
  *
  * The argument n of the checks is how many fusions are made at once: n of each ingredient piece.
  * Fusing is canFuse and hasIngredients, then the caller adds the result to the bag, then consume.
+ *
+ * A line that holds only a result names no ingredients. It is kept, so that line n is still
+ * recipe n, but it can never be fused. Likewise a recipe number outside the book (an empty file,
+ * or after release) and an n below 1 fuse nothing: the checks answer false and consume takes
+ * nothing from the bag.
  */
 public class FusionBook {
 
@@ -34,7 +39,8 @@
 
     /**
      * A cursor over the recipes, as RecipeBook.setup: a grid of cols x rows, wrap or not. The game
-     * shows no recipe list and never moves it, so it stays on recipe 0.
+     * shows no recipe list and never moves it, so it stays on recipe 0. In an empty book that is
+     * no recipe at all, and the checks answer false for it.
      */
     public void setup(int cols, int rows, boolean wrap) {
         selected = 0;
@@ -45,8 +51,14 @@
         return selected;
     }
 
-    /** True when the bag holds every ingredient of the recipe n times. */
+    /**
+     * True when the bag holds every ingredient of the recipe n times. False for a recipe that
+     * cannot be fused (none such, or no ingredients) and for an n below 1.
+     */
     public boolean hasIngredients(RecipeBook bag, int recipe, int n) {
+        if (!isFusible(recipe) || n < 1) {
+            return false;
+        }
         int[] r = recipes[recipe];
         for (int i = 1; i < r.length; i++) {
             int pieces = 0;
@@ -62,8 +74,14 @@
         return true;
     }
 
-    /** True when the bag has room for the result (its stack is there or a new one fits). */
+    /**
+     * True when the bag has room for the result (its stack is there or a new one fits). False for
+     * a recipe that cannot be fused (none such, or no ingredients) and for an n below 1.
+     */
     public boolean canFuse(RecipeBook bag, int recipe, int n) {
+        if (!isFusible(recipe) || n < 1) {
+            return false;
+        }
         return bag.hasRoomFor(recipes[recipe][0]);
     }
 
@@ -72,12 +90,23 @@
         return recipes[recipe][0];
     }
 
-    /** Takes n of each ingredient piece from the bag, whichever stack is selected. */
+    /**
+     * Takes n of each ingredient piece from the bag, whichever stack is selected. Takes nothing
+     * for a recipe that cannot be fused (none such, or no ingredients) or for an n below 1.
+     */
     public void consume(RecipeBook bag, int recipe, int n) {
+        if (!isFusible(recipe) || n < 1) {
+            return;
+        }
         int[] r = recipes[recipe];
         for (int i = 1; i < r.length; i++) {
             bag.removeItem(r[i], n);
         }
+    }
+
+    /** True when recipe is a line of the book that names a result and at least one ingredient. */
+    private boolean isFusible(int recipe) {
+        return recipe >= 0 && recipe < recipes.length && recipes[recipe].length > 1;
     }
 
     /** Drops the recipes. */
